When `clear()` or `prefetch()` is called while a `fetch`, `refresh` or `load` is still running, the running load stores its value afterwards. The forgotten value is back, and a `fetch` queued behind that load returns it instead of loading anew.

A clear should also apply to a load that is already running. The caller of that load still gets its result, but the result must not become the cached value. Readers in `await` then keep waiting for a later value, and `getAfterLoading` returns null if there is none. Loads that no clear interrupts should behave as before.

`fetch` and `refresh` both run `load().also { set(it) }` while they hold the `loading` mutex. `load` is a suspending call, so it can take a long time, and `clear` does not take that mutex. It only sets `held` to null and replaces `waiter` if that is already completed. Nothing records that a clear has happened, so when the load returns, `set(it)` runs unconditionally and the holder is filled again with a value requested before the clear.

For example, a `fetch` starts whose `load` will return "old". While it is suspended, `prefetch()` is called, and then a second `fetch` arrives whose `load` would return "new". Under the present lines, the first call stores "old" and releases the mutex. The second call then finds `held` filled in its check inside `withLock` and returns "old", so its own `load` never runs. This contradicts the comment on `prefetch`, which promises that the next `fetch` loads the value anew. With the new lines, the first call still returns "old" to its own caller but leaves `held` null, so the second call runs its `load`, stores "new" and returns "new".

`refresh` has the same fault without any second caller. Suppose a `refresh` is loading "a" and `clear()` runs before it finishes. Today the holder ends up with "a", although the last thing anybody asked of it was to be empty. With the change, `refresh` returns "a" and the holder stays empty. `load` delegates to `refresh`, so it gets the same behaviour without a change to its body.

The missing piece is a way for a load to notice a clear. Checking `held` for null after the load is not enough, because `held` is normally null throughout a first load, whether or not a clear has happened. I therefore count the clears in a `clears` field. Each load reads the count just before it calls `load`, and its value is kept only if the count is unchanged afterwards. The count is read after the mutex is acquired, so a clear that arrives while a caller is still queuing does not count against the load that this caller then starts.

The comparison and the store have to be one step. If the load compared the counts and then called `set` separately, a clear could slip in between and be undone again. `setUnlessCleared` is therefore `@Synchronized` like `clear`, which increments the counter under the same monitor. It can call `set` while holding that monitor because JVM monitors are reentrant. The counter is also `@Volatile`, since `loadAndKeep` reads it outside the monitor before the load starts.

I considered two other ways. Making `clear` take the `loading` mutex would force it to suspend, and callers such as `forwardedDocs.clear()` and the `clear` override around `signInHolder` use it as an ordinary function. Repeating the load inside `fetch` or `refresh` until no clear intervenes would give waiting readers a value sooner, but it would run a caller's `load` again after somebody deliberately emptied the holder. It would also never end if a `load` cleared its own holder. Dropping the value leaves the next load to the next caller, which is what the comment on `prefetch` already describes.

Two consequences are visible to callers. A reader suspended in `await` is no longer released by a load that a clear has overtaken; it waits for the next value, as the comment on `clear` says. If nothing loads or sets a value afterwards, that reader keeps waiting. `getAfterLoading` returns null after such a load, where today it returns the outdated value. `PeppolDetailsRepo` returns that result directly, but the function already has a nullable return type, so null is probably handled there. I am adjusting the comments so that both points are stated.

One usage still has to be checked: a `load` lambda that calls `clear()` on its own holder, perhaps to make readers wait during a reload. Its result would now be returned but not kept, because the clear falls between the two readings of the counter. I consider this unlikely, and the clear belongs before the `refresh` call in that case. An explicit `set` during a load does not touch the counter, so a load that no clear overtakes still stores its result over that value, as it does today.

A test can control the timing with a `CompletableDeferred` inside the `load` lambda. It should start a `fetch`, call `clear()`, complete the deferred, and check that the `fetch` returns its value while `get()` is null. A second case should queue another `fetch` after `prefetch()` and check that its own `load` runs and that a reader in `await` receives that newer value. The first case should be repeated for `refresh`, and a `fetch` without any clear should still leave its value in the holder.

@@ -7,7 +7,8 @@
 /**
  * One cached value that may not be there yet. Readers can take it as it is ([get]), wait for it
  * ([await]) or load it once ([fetch]); concurrent loads run one at a time, so a value is loaded
- * only once until it is [clear]ed.
+ * only once until it is [clear]ed. A [clear] also covers a load under way: its value still goes to
+ * the caller that loads it, but is not kept.
  */
 class CacheHolder<T> {
     private class Held<T>(val value: T)
@@ -19,6 +20,10 @@
 
     @Volatile
     private var waiter = CompletableDeferred<T>()
+
+    /** Counts the calls of [clear], so that a load can tell whether one came while it ran. */
+    @Volatile
+    private var clears = 0
 
     /** The value, or null while there is none. */
     fun get(): T? = held?.value
@@ -40,9 +45,13 @@
         }
     }
 
-    /** Forgets the value; callers already waiting keep waiting for the next one. */
+    /**
+     * Forgets the value, and that of a load under way as well; callers already waiting keep waiting
+     * for the next one.
+     */
     @Synchronized
     fun clear() {
+        clears++
         held = null
         if (waiter.isCompleted) {
             waiter = CompletableDeferred()
@@ -51,14 +60,17 @@
 
     /**
      * Marks the value as due for a reload: it is dropped, so the next [fetch] loads it anew while
-     * [await]ing readers wait for that load.
+     * [await]ing readers wait for that load. A load already under way does not count as that load.
      */
     fun prefetch() = clear()
 
     /** The value, waiting until one is set when there is none. */
     suspend fun await(): T = waiter.await()
 
-    /** The value once a load under way ([fetch], [refresh]) is done; null when there is none. */
+    /**
+     * The value once a load under way ([fetch], [refresh]) is done; null when there is none, also
+     * because of a [clear] during that load.
+     */
     suspend fun getAfterLoading(): T? = loading.withLock { get() }
 
     /** The value, loading and keeping it with [load] when there is none. */
@@ -66,13 +78,32 @@
         held?.let { return it.value }
         return loading.withLock {
             held?.let { return@withLock it.value }
-            load().also { set(it) }
+            loadAndKeep(load)
         }
     }
 
-    /** Loads the value anew with [load] and keeps it. */
+    /** Loads the value anew with [load] and keeps it, unless a [clear] comes meanwhile. */
     suspend fun refresh(load: suspend () -> T): T =
-        loading.withLock { load().also { set(it) } }
+        loading.withLock { loadAndKeep(load) }
+
+    /**
+     * Runs [load] and keeps its value, unless a [clear] came while it ran; the caller gets the
+     * value either way. Only to be called while holding [loading].
+     */
+    private suspend fun loadAndKeep(load: suspend () -> T): T {
+        val clearsBefore = clears
+        val loaded = load()
+        setUnlessCleared(loaded, clearsBefore)
+        return loaded
+    }
+
+    /** Sets the value if [clears] is still [clearsBefore]; check and set are one step. */
+    @Synchronized
+    private fun setUnlessCleared(value: T, clearsBefore: Int) {
+        if (clears == clearsBefore) {
+            set(value)
+        }
+    }
 
     /** Loads the value anew with [load] and keeps it, for callers that don't need it back. */
     suspend fun load(load: suspend () -> T) {
